The restocking tests repeat the same set-up in several places. The child account that may only edit prices is configured line by line in two tests. The machine serial pair and the slot launch extras are typed out again wherever a test launches a screen by hand. The canned slot row JSON is written out twice.

When one of these values changes, every copy has to be found and kept in step. A copy that is missed leaves two tests quietly describing different fixtures. Each fixture should be stated once. Every check and every request value must stay as it is today.

The test class builds every screen from canned answers and launch intents, and several of those pieces are written out more than once. The two child-account tests, childWithoutStockRightsCannotRestock and childWithPriceRightChangesOnlyThePrice, both set CommonInfo.isParent to false and CommonInfo.childAuthorities to a list holding only "updateSlotPrice". The pair "sn" SN0001 and "shortSn" S1 appears in machine() and again in pullUpLoadsTheNextPageWithChineseLabels. The extras "sn" SN0001 with "slotIndex" 3 appear in slot() and twice more in saveWaitsForTheSlotAndTakesASlotWithoutCapacity. The slot row with goods 可乐, count 7 and capacity 20 is written once as a literal object in machine() and once as the page() template in the pull-up test.

None of this is wrong today. The risk is drift. If the child's authority list or the test serial ever changes, a copy that is missed would make two tests exercise different fixtures while their comments claim the same one. I want each fixture defined in one place and named after what it means.

For the child account I plan a small static helper, priceOnlyChild, that sets both CommonInfo fields. Both tests call it. The comment "A child account whose only authority is price editing" moves onto the helper, so the header's description of child tests stays accurate.

For the launch extras I considered folding everything into one launcher with boolean switches. Callers differ only in which extras they add, though, so two helpers that return a fresh Intent read better. machineExtras() returns the two serials, and machine() appends the name and address. slotExtras() returns the full serial and slot 3. slot() adds shortSn, and the last test uses it bare in both launches, exactly as it does now. The Intent carries the same keys and values as before; only the order in which putExtra is called changes for slot(), and the extras carry no order. Each call builds a new Intent, so launches never share one.

For the row I plan a ROW constant that holds the template with %1$d in place of the slot index. The pull-up test passes ROW straight to page() as it passes the literal today. machine() builds its list answer as the errorCode wrapper around String.format(ROW, 3). For index 3 the formatted row is {"slotIndex":3,"slotGoodsName":"可乐","slotCount":7,"slotCapacity":20}. That is character for character what machine() registers now, so the row still shows 可乐 and the missing quantity 20 − 7 = 13. The template in failedPullUpsAskForTheSamePageAgain leaves out the goods name. I leave it alone rather than change its data for the sake of sharing.

Edge cases are few. String.format with %1$d and a small positive int gives plain ASCII digits, so locale does not matter here. The SLOT constant for the editor is a different JSON shape, with id, price and fault flag, and it stays separate. The last test derives a capacity-less variant from SLOT with replace, and that is untouched. Arrays is still needed by the new helper, and String.format needs no import, so the imports stay as they are. Intent is already imported.

Every assertion stays exactly where it is. The child tests still check "无操作权限", the hidden count and door blocks, and that the price request leaves out slotCount. The owner tests still check the sent sn, slotIndex, slotCount and slotOnUse values and result code 10004. The only thing that moves is where the inputs come from. The checks already pin the fixture down: "S1" on screen and in the list request, "SN0001" in the slot intent and the one-key request, and "3" as slotIndex in the lookup and update requests. If a helper drifted from the values these assertions expect, they would fail.

@@ -43,9 +43,20 @@
      * opens receives the full one.
      */
     private OneMachineReplenishmentActivity machine() {
-        backend.answer("one_replenishment", "{\"errorCode\":0,\"slotInfos\":[{\"slotIndex\":3,\"slotGoodsName\":\"可乐\",\"slotCount\":7,\"slotCapacity\":20}]}");
-        return launch(OneMachineReplenishmentActivity.class, new Intent().putExtra("sn", "SN0001").putExtra("shortSn", "S1")
+        backend.answer("one_replenishment", "{\"errorCode\":0,\"slotInfos\":[" + String.format(ROW, 3) + "]}");
+        return launch(OneMachineReplenishmentActivity.class, machineExtras()
                 .putExtra("machineName", "一号机").putExtra("machineAddress", "东门"));
+    }
+
+    /**
+     * One row of the machine screen's list answer: goods 可乐, count 7 of capacity 20. %1$d stands
+     * for the slot index.
+     */
+    private static final String ROW = "{\"slotIndex\":%1$d,\"slotGoodsName\":\"可乐\",\"slotCount\":7,\"slotCapacity\":20}";
+
+    /** Both serial forms of the machine, the full one and the short one. */
+    private static Intent machineExtras() {
+        return new Intent().putExtra("sn", "SN0001").putExtra("shortSn", "S1");
     }
 
     /**
@@ -53,7 +64,18 @@
      */
     private OneSlotInfoActivity2 slot() {
         backend.answer("to_update_one_slot_info", SLOT);
-        return launch(OneSlotInfoActivity2.class, new Intent().putExtra("sn", "SN0001").putExtra("shortSn", "S1").putExtra("slotIndex", 3));
+        return launch(OneSlotInfoActivity2.class, slotExtras().putExtra("shortSn", "S1"));
+    }
+
+    /** The full serial and slot 3, which every slot launch carries; callers add shortSn as needed. */
+    private static Intent slotExtras() {
+        return new Intent().putExtra("sn", "SN0001").putExtra("slotIndex", 3);
+    }
+
+    /** A child account whose only authority is price editing. */
+    private static void priceOnlyChild() {
+        CommonInfo.isParent = false;
+        CommonInfo.childAuthorities = Arrays.asList("updateSlotPrice");
     }
 
     @Test
@@ -93,8 +115,8 @@
     @Test
     public void pullUpLoadsTheNextPageWithChineseLabels() {
         // A first page of 20 rows, so a later pull-up asks for page 2.
-        backend.answer("one_replenishment", page("slotInfos", "{\"slotIndex\":%1$d,\"slotGoodsName\":\"可乐\",\"slotCount\":7,\"slotCapacity\":20}", 1, 20));
-        OneMachineReplenishmentActivity activity = launch(OneMachineReplenishmentActivity.class, new Intent().putExtra("sn", "SN0001").putExtra("shortSn", "S1"));
+        backend.answer("one_replenishment", page("slotInfos", ROW, 1, 20));
+        OneMachineReplenishmentActivity activity = launch(OneMachineReplenishmentActivity.class, machineExtras());
         PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
         // The answer for the next page, one row numbered 21, is registered before the pull so the
         // load has data.
@@ -130,9 +152,7 @@
 
     @Test
     public void childWithoutStockRightsCannotRestock() {
-        // A child account whose only authority is price editing.
-        CommonInfo.isParent = false;
-        CommonInfo.childAuthorities = Arrays.asList("updateSlotPrice");
+        priceOnlyChild();
         OneMachineReplenishmentActivity activity = machine();
         row(activity.findViewById(R.id.pull_refresh_list), 0).findViewById(R.id.btn_one_replenishment).performClick();
         assertEquals("无操作权限", toast());
@@ -207,8 +227,7 @@
 
     @Test
     public void childWithPriceRightChangesOnlyThePrice() {
-        CommonInfo.isParent = false;
-        CommonInfo.childAuthorities = Arrays.asList("updateSlotPrice");
+        priceOnlyChild();
         backend.answer("update_one_slot_info2", "{\"errorCode\":0}");
         OneSlotInfoActivity2 activity = slot();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_price).getVisibility());
@@ -229,12 +248,12 @@
     @Test
     public void saveWaitsForTheSlotAndTakesASlotWithoutCapacity() {
         // No answer is registered for the slot lookup yet, so saving sends nothing.
-        OneSlotInfoActivity2 activity = launch(OneSlotInfoActivity2.class, new Intent().putExtra("sn", "SN0001").putExtra("slotIndex", 3));
+        OneSlotInfoActivity2 activity = launch(OneSlotInfoActivity2.class, slotExtras());
         click(activity, R.id.btn_slot_info_update);
         assertNull(backend.last("update_one_slot_info2"));
         // The same slot without slotCapacity: the capacity check no longer blocks a count of 5.
         backend.answer("to_update_one_slot_info", SLOT.replace(",\"slotCapacity\":20", ""));
-        activity = launch(OneSlotInfoActivity2.class, new Intent().putExtra("sn", "SN0001").putExtra("slotIndex", 3));
+        activity = launch(OneSlotInfoActivity2.class, slotExtras());
         type(activity, R.id.et_slot_count, "5");
         click(activity, R.id.btn_slot_info_update);
         assertEquals("5", sent("update_one_slot_info2").get("slotCount"));
